The order list never notices that it has reached its last page. When load-more returns a page with no rows, nothing is appended, but the page counter stays advanced and the footer keeps offering more. Every further pull-up asks the server for a page beyond the end, and the counter drifts further each time. The list should instead recognise an empty page as the end. Load-more should then stop requesting and show that there is no more data. A page-1 load from refresh, resume, an event or a finished order action should clear that state.

Today every load goes through getOrderList, which reads mPagerNum. The load-more listener adds one to mPagerNum and calls getOrderList. Refresh, onResume, the three EventBus handlers and the order actions set it to 1 first. In the success branch for code 200, page 1 replaces mList and sets the empty view. Any higher page appends uOrderListEntity.rows when that list is not null. onFinish then stops both the refresh and the load-more indicator with finishRefresh and finishLoadMore.

The gap is in the higher-page path. The comment there says only that "A page with null rows appends nothing". An empty page is treated exactly like a page that has rows: mList is unchanged, setList and notifyDataSetChanged run, and mPagerNum keeps the incremented value. The only place that ever steps the counter back is onError, for network failures. So the end of the data never shows up anywhere in the fragment's state. Take a user whose orders fill pages 1 and 2. The first pull-up past the end requests page 3, gets nothing, and leaves mPagerNum at 3. The next requests page 4, then 5, and so on, and each one costs a round trip that brings nothing back. The footer behaves as though more might come.

What I want is a single piece of state that says the end has been reached. I will add a boolean field, mNoMoreData, next to mPagerNum. It is set when a load-more page comes back empty. A page-1 reply recomputes it. The load-more listener and onFinish both read it. The existing design already keys every decision off whether mPagerNum is 1, so the flag follows the same split. The page-1 branch decides it afresh, and the append branch can only set it.

I considered detecting the end by comparing the size of a page against a page size, because a short page would also mean there is nothing after it. This file never states a page size, though. getOrderList passes only mPagerNum and null, and I would be guessing a number the server decides. I also thought of using some total-count field on UOrderListEntity. Nothing here reads such a field, and I do not want to rest the feature on one that may not exist. An empty rows list, or null rows, is the one signal the fragment can trust from what it already handles, so that is the end marker. A short final page still costs one extra empty request. That is acceptable, and the empty reply then stops the load-more loop.

In the append branch, the condition becomes rows non-null and non-empty before addAll. Otherwise the flag is set and mPagerNum is decremented. The decrement mirrors what onError already does. mPagerNum then points at the last page that actually delivered rows, and does not point one past the end. That matters for update(), which reloads mPagerNum as it stands. It does not matter if the end is later cleared by a page-1 reload, because page 1 resets the counter anyway. Since this branch only runs when mPagerNum is above 1, the decrement can never take it below 1.

In the page-1 branch, I set mNoMoreData to whether mList is empty. An empty first page means there is nothing to load after it, so load-more is disabled while the empty view is visible. Any page 1 with rows clears an end reached earlier. Every path that reloads from page 1 therefore reopens load-more. That covers pull-to-refresh, onResume, the UpdateOrderEvent, OrderStateEntity and OrderDetailEvent handlers, and the reloads after delete, cancel, refund and finish. None of those callers need to know about the flag.

The footer display sits in onFinish, because that is where the indicators are already stopped. It also has the null check for views that onDestroyView has unbound. finishRefresh stays unconditional. When mNoMoreData is true, I call finishLoadMoreWithNoMoreData on mRefreshLayout instead of finishLoadMore, and the footer switches to its no-more-data state. When it is false, I call finishLoadMore and then setNoMoreData(false). That explicitly undoes a footer that an earlier end had put into the no-more-data state. I prefer deciding this once in onFinish over calling the refresh layout from inside onSuccess. onFinish is the one callback that every reply probably passes through, and a second indicator call from onSuccess could race with the one in onFinish.

The load-more listener also gets a guard. The refresh layout should not fire onLoadMore while its footer is in the no-more-data state, but the flag is the fragment's own record. If the listener runs anyway, it should not increment mPagerNum and fire another request. The guard calls finishLoadMoreWithNoMoreData on the refreshLayout parameter, so that any started load-more animation ends in the right state, and then returns without touching the counter.

Replies that are not 200, and network errors, leave mNoMoreData as it was. A 401 or a server message says nothing about where the list ends. onError already restores the counter, and a failed page must stay retryable, so the flag must not be set there. With the flag still false, onFinish takes the finishLoadMore path, and setNoMoreData(false) just confirms the state the footer already had.

One case needs a closer look: update() called while the end is marked. It fetches mPagerNum, which now points at the last page with rows, and appends it. That is the same duplicate-append behaviour update() has today. If the page has rows, the flag stays true, because the append branch never clears it. The end is still the end, so that is correct. Only a page-1 reply clears it.

Two examples make the difference concrete. Pages 1 and 2 hold rows and page 3 is empty. Today, the first pull-up after page 2 requests page 3 and leaves mPagerNum at 3. A second pull-up requests page 4 and leaves it at 4, with the footer still ready to load. With the change, the first pull-up requests page 3, finds no rows, sets mNoMoreData and steps mPagerNum back to 2. onFinish shows the no-more-data footer, and no further request is made until a page-1 load. In the second example, a user with no orders at all sees the empty view after page 1. Today a pull-up still requests page 2. Now mNoMoreData is already true from the page-1 reply, so nothing is requested.

Some comments become false or incomplete and need mending. The class header should say that an empty page ends the list until the next page-1 load. The load-more comment should mention the guard. The refresh comment should say that page 1 also decides whether more pages can be loaded. The append branch's comment about null rows should cover empty rows and the step back. The new field gets its own javadoc, in the style of mPagerNum's.

Nothing a caller outside the fragment relies on changes. OrderFormFragment builds the fragment through newInstance(), which is untouched. The ButterKnife binding class binds the same three views, and no bound field is renamed. The only calls added are finishLoadMoreWithNoMoreData and setNoMoreData, from the SmartRefreshLayout library the fragment already uses for finishRefresh and finishLoadMore.

A test should pin down several things. A load-more reply with empty rows, and one with null rows, each set the end state and decrement mPagerNum. A later onLoadMore then makes no request. A page-1 reply with rows clears the state, so the next load-more requests page 2. A page-1 reply with no rows marks the end straight away. A network error or a non-200 code on a load-more page leaves the state unchanged. onFinish should call finishLoadMoreWithNoMoreData exactly when the end is marked, and finishLoadMore with setNoMoreData(false) otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders in a paged list with pull-to-refresh, load-more and per-order
  * actions. Every load goes through getOrderList, which reads the shared mPagerNum: 1 replaces the
- * list and higher values append. The list is reloaded from page 1 on resume, on three EventBus
+ * list and higher values append. An empty page ends the list: load-more stops asking until the
+ * next page-1 load. The list is reloaded from page 1 on resume, on three EventBus
  * events, and after a confirmed cancel, refund, finish or delete. Each of those four actions shows
  * a confirmation dialog, then a wait dialog during its request. EventBus registration in
  * onCreateView is paired with unregistering in onDestroyView, which also clears the bound views.
@@ -94,6 +95,13 @@
      */
     int mPagerNum = 1;
 
+    /**
+     * Set once a load-more page comes back without rows, or page 1 itself is empty; while set,
+     * load-more requests nothing and the footer shows that there is no more data. Every page-1
+     * reply with code 200 decides it afresh.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -187,8 +195,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end, nothing more is requested until a
+                // page-1 load; the footer is told again that there is no more data.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the next page; for example, after pages 1 and 2 this requests page 3
-                // and appends it. A network error steps the counter back.
+                // and appends it. A network error or an empty page steps the counter back.
                 mPagerNum = mPagerNum + 1;
                 getOrderList();
             }
@@ -197,8 +211,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so the response replaces the list and
-                // updates the empty view.
+                // Pull-to-refresh restarts at page 1, so the response replaces the list,
+                // updates the empty view and decides again whether more pages can be loaded.
                 mPagerNum = 1;
                 getOrderList();
             }
@@ -270,10 +284,19 @@
                                 } else {
                                     mEmptyView.setVisibility(View.GONE);
                                 }
-                            } else {
-                                // A page with null rows appends nothing.
-                                if (uOrderListEntity.rows != null) {
+                                // A page-1 reply decides afresh whether load-more may run: an
+                                // empty first page has nothing after it, any other page 1 clears
+                                // an end reached earlier.
+                                mNoMoreData = mList.size() == 0;
+                            } else {
+                                // A page with null or empty rows appends nothing and marks the
+                                // end of the list. The counter steps back to the last page that
+                                // had rows, so, for example, an empty page 3 leaves mPagerNum at 2.
+                                if (uOrderListEntity.rows != null && uOrderListEntity.rows.size() > 0) {
                                     mList.addAll(uOrderListEntity.rows);
+                                } else {
+                                    mNoMoreData = true;
+                                    mPagerNum = mPagerNum - 1;
                                 }
                             }
                             mOrderListAdapter.setList(mList);
@@ -302,7 +325,14 @@
                         // already cleared.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // The footer shows the end of the list once an empty page came back,
+                            // and is reset for loading again otherwise.
+                            if (mNoMoreData) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.setNoMoreData(false);
+                            }
                         }
                     }
                 });
